When the tree is built without debug mode, each top-level file system root is labeled with its raw path and a generic root icon. Folders opened beneath those roots already show the shell's own names and icons, so the first level looks out of place. On Windows it typically shows a long profile path rather than a friendly name. The top-level roots should use the system display name and icon when the platform supplies them, and keep the path and generic icon when it does not. Root ordering and all other behavior stay as they are.

Outside debug mode, buildRoot sorts the array from fileSystemView.getRoots() with FileSorter.sortRoots and builds one FileTreeNode per root. It passes rootIcon as the icon and roots[i].getPath() as the label, then calls addEmptyChild. Neither getSystemDisplayName nor getSystemIcon is consulted for these nodes. In the same mode shellApiAvailable is never cleared by buildRoot, because only the debugMode branch clears it, so the reflective lookups are available. FileTreeNode asks the owner for getSystemIcon(child) and getSystemDisplayName(child) when it builds children, so everything below the first level carries shell names and icons. The top level is the only place that shows raw paths.

The debugMode branch already solves the same problem for drives, with two hand-written fallback chains. The name chain runs from the system display name to getDriveLabel, and the icon chain runs from the system icon to rootIcon. Both follow the same pattern: try the system lookup, and if it gives null or "", take a supplied default. I want that pattern in one place so the roots and the drives share it. Otherwise I would be writing a third and fourth copy of the same null-or-empty checks inside the non-debug loop.

I therefore plan two small protected helpers, getSystemNameOr(File, String) and getSystemIconOr(File, Icon). Each calls the existing reflective lookup and returns the fallback when the result is null, or also "" in the name case. They sit next to addListeners and are final like the other helpers here. I use new names on purpose and do not overload getSystemDisplayName or getSystemIcon. FileTreeNode calls those by their one-argument form, and keeping them untouched means its resolution cannot change.

In the non-debug loop each root becomes a FileTreeNode labeled getSystemNameOr(roots[i], roots[i].getPath()) with icon getSystemIconOr(roots[i], rootIcon). The addEmptyChild call and the rootNode.add call are unchanged. Sorting still happens on the File array before any label exists, so order is decided by FileSorter exactly as today and does not depend on the new labels.

In the drive loop the two name checks collapse into one. When driveName is null or "", it becomes getSystemNameOr(driveFile, getDriveLabel(driveFile)). The two icon checks collapse into one as well: when driveIcon is null, it becomes getSystemIconOr(driveFile, rootIcon). Those are the same chains in the same order. The only difference is that getDriveLabel is now evaluated even when the system name wins. It is a pure string test on the path, so nothing observable changes.

Take a mapped drive of type 4 whose getRemotePath gives \\host\data. driveName is already "\\host\data (Z:)" before the check, so the helper is never reached and the label stays that. The icon was fetched from the drive letter. If that was null, the helper tries the remote file and then rootIcon, exactly as before. For a plain C:\ drive after shellApiAvailable has been cleared, both lookups return at once. The label falls back to getDriveLabel, which gives "C:", and the icon is rootIcon. That is also identical to today.

The non-debug case does change, which is the point. For a root whose path is /, the label today is "/" with rootIcon. With the new lines the label is whatever getSystemDisplayName reports, which is probably "/" itself. If that is "", the path "/" is used. The icon is the look-and-feel's system icon when one comes back, else rootIcon. For a Windows root that is probably the profile's desktop folder, the label today is its full path. Under the new lines it is the shell's display name for that folder, and the path is used only if the shell returns nothing.

There are some edge cases. If a reflective call fails on the first root, getSystemDisplayName clears shellApiAvailable and returns "". That root, every later root, and every child later built through FileTreeNode fall back to their defaults. That matches today's child behavior, and the roots just reach the same state a little earlier. A null from method.invoke is covered by the null check in both helpers. Subclasses that override buildRoot, such as the Lotus panel, do not go through this loop and keep their own roots. The Exchange panel inherits buildRoot, so its roots pick up the friendlier labels too, which is consistent with the request.

Two comments become inaccurate and need fixing. The javadoc on buildRoot says roots are labeled by their path with rootIcon, and it should describe the system name and icon with the path and rootIcon as fallback. The shellApiAvailable field comment says that while the flag is false names fall back to drive labels. That now also has to mention root paths, because the new root labels depend on the same flag.

A test should build a ShellFolderTree without debug mode and walk the children of the hidden root. For each one, it should check that the label equals getSystemDisplayName of its file when that is non-empty and the file's path otherwise. It should also check that the order of children is unchanged from the sorted roots. A second case, with debug mode on, should pin that the drive labels are still the system name or the drive label as before, so the shared helpers do not change the drive list.

@@ -51,7 +51,8 @@
 	/**
 	 * Starts true and is only ever cleared: by buildRoot when drives come from File.listRoots, or
 	 * by a failed reflective lookup. While false, getSystemDisplayName returns "" and
-	 * getSystemIcon returns null, so names and icons fall back to drive labels and bundled icons.
+	 * getSystemIcon returns null, so names and icons fall back to drive labels or root paths and
+	 * to bundled icons.
 	 */
 	protected boolean				shellApiAvailable = true;
 	/**
@@ -102,7 +103,8 @@
 
 	/**
 	 * Returns a root node that the constructor hides. Without debugMode its children are the
-	 * sorted file system roots, each labeled by its path with rootIcon. With debugMode it holds
+	 * sorted file system roots, each labeled by its system display name and icon, or by its path
+	 * and rootIcon when those lookups give nothing. With debugMode it holds
 	 * the standard and advanced shortcut groups, each only if built, followed by a computer node
 	 * of drives.
 	 */
@@ -225,24 +227,13 @@
 				if ((driveName == null) ||
 					("".equals(driveName)))
 				{
-					driveName = getSystemDisplayName(driveFile);
-				}
-				
-				if ((driveName == null) ||
-					("".equals(driveName)))
-				{
-					driveName = getDriveLabel(driveFile);
+					driveName = getSystemNameOr(driveFile, getDriveLabel(driveFile));
 				}
 				
 				// Icon fallbacks, in order: the system icon, then the inherited rootIcon.
 				if (driveIcon == null)
 				{
-					driveIcon = getSystemIcon(driveFile);
-				}
-
-				if (driveIcon == null)
-				{
-					driveIcon = rootIcon;
+					driveIcon = getSystemIconOr(driveFile, rootIcon);
 				}
 
 				FileTreeNode driveNode = new FileTreeNode(this, driveFile, driveIcon, driveName, true);
@@ -261,7 +252,10 @@
 
 			for (int i = 0; i < roots.length; i++)
 			{
-				FileTreeNode tempBackupTreeNode = new FileTreeNode(this, roots[i], rootIcon, roots[i].getPath(), true);
+				// Each root takes its system name and icon, falling back to its path and rootIcon.
+				String rootName = getSystemNameOr(roots[i], roots[i].getPath());
+				Icon rootNodeIcon = getSystemIconOr(roots[i], rootIcon);
+				FileTreeNode tempBackupTreeNode = new FileTreeNode(this, roots[i], rootNodeIcon, rootName, true);
 				tempBackupTreeNode.addEmptyChild();
 
 				rootNode.add(tempBackupTreeNode);
@@ -270,6 +264,34 @@
 			return rootNode;
 		}
 
+	}
+
+	/**
+	 * The system display name of file, or fallback when that lookup gives null or "", as it does
+	 * while shellApiAvailable is false.
+	 */
+	protected final String getSystemNameOr(File file, String fallback)
+	{
+		String name = getSystemDisplayName(file);
+		if ((name == null) || ("".equals(name)))
+		{
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * The system icon of file, or fallback when that lookup gives null, as it does while
+	 * shellApiAvailable is false.
+	 */
+	protected final Icon getSystemIconOr(File file, Icon fallback)
+	{
+		Icon icon = getSystemIcon(file);
+		if (icon == null)
+		{
+			return fallback;
+		}
+		return icon;
 	}
 
 	protected final void addListeners()
